When a change-shipment request cancels lines by setting their Quantity to zero instead of flagging them Action='Cancel', those lines are ignored when deciding whether the whole shipment should be cancelled. As a result, an SO/TO shipment whose remaining lines are all being zeroed stays open with no quantity left. The check for lines that are already cancelled in the shipment list has a similar gap: it only recognises the exact text '0.00', so a quantity written as '0' counts as open. Zero quantities should count as cancellation in both places, however the number is written.

Today handleShipmentCancellation counts the input lines that take part in the cancellation with one XPath, ShipmentLine[@Action='Cancel']. shouldCancelWholeShipment then compares that count with the number of open lines in the shipment list. A line is open there when its Quantity attribute is not the string '0.00'. If both conditions hold, and the node is not a HUB, markShipmentForCancellation sets Action=Cancel on the shipment element and on every input line.

That gives two gaps, and only the second comes from treating quantities as text; the input query does not look at Quantity at all. A change-shipment caller can cancel a line by sending Quantity="0" without any Action. Such a line never matches the input XPath, so it never counts toward cancelling the whole shipment. If every line is zeroed that way, the node list is empty and isValidNodeList rejects it, so nothing happens at all. On the other side, a shipment-list line that is already at "0" or "0.0" is counted as open, because "0" != '0.00' as strings. That inflates the open count and blocks the whole-shipment cancel.

The fix I want is to compare numbers in both XPaths. For the input, a line counts when it is flagged Action='Cancel' or when it carries a Quantity with number(@Quantity)=0. For the shipment list, a line is open when it has a Quantity and number(@Quantity)!=0. I keep the "@Quantity and" guard in the open-lines query on purpose. With the old string comparison, a line with no Quantity attribute compared an empty node-set and was never counted as open. number() of a missing attribute is NaN, and in XPath 1.0 NaN!=0 is true, so without the guard those lines would suddenly count as open. For a non-numeric value such as "abc", the old and new tests agree: both count it as open.

I put both conditions in one predicate with "or" instead of running two queries and adding their lengths. A line sent with Action='Cancel' and Quantity="0" together is then counted once. That matters because the result is compared with <= against the open-line count, and double counting would let a partial cancellation pass as a full one. The comparison itself stays as it is. One limitation remains, and it already exists today with Action='Cancel' alone: an input line aimed at a line that is already cancelled still adds to the count. Fixing that needs matching by line key, which is a larger change than this one.

I move the two XPath strings into private constants, each with a comment saying what it selects. I also wrap the input query in a small private helper that documents the count-once rule. The public signature of handleShipmentCancellation does not change. BeforeChangeShipmentUEImpl creates the utility and calls it with the environment, the input document, the shipment element and the getShipmentList output, and that call keeps compiling and working. The getLength call on shipmentLines still relies on extractNodes returning a list, as before.

Several comments have to follow the code. The class javadoc should say that zeroed lines count as being cancelled. The comment above the input query no longer describes Action='Cancel' only. The comment about the '0.00' string comparison in shouldCancelWholeShipment becomes false, and so does the parameter description of shipmentLinesToCancelCount. The worked example in that method also gets a case that mixes both styles of cancellation. The comment in markShipmentForCancellation stays true: every input line still gets Action=Cancel, and that now includes zeroed lines that had no Action before.

One behaviour widens as a result. shouldHandleShipmentCancellation now sees a valid node list when the input only zeroes quantities. The HUB exclusion and the SO/TO document-type check then apply to those requests as well, which is what I want.

Example one: the shipment list holds quantities "2.00", "1.00" and "0.00". The input flags line A with Action='Cancel' and sets line B to Quantity="0". Today the open count is 2 and the cancel count is 1, so the result is false and the shipment stays open with nothing left to ship. With the change the open count is 2 and the cancel count is 2, so for an SO on a non-HUB node the shipment and both input lines are marked Cancel. Example two: the list holds "2.00" and "0", and the input flags one line Action='Cancel'. Today "0" counts as open, giving 2 against 1 and false. With the change it is 1 against 1 and true.

A test should pin down several cases. Quantity values "0", "0.0", "0.00" and " 0 " should be recognised as zero on both sides. A line that has both Action='Cancel' and Quantity="0" should count once. A shipment-list line with no Quantity attribute should still not count as open. A partial zeroing, for example two of three open lines, should still leave the shipment alone. A HUB node should still be ignored when the input only zeroes quantities.

@@ -10,18 +10,32 @@
 import org.w3c.dom.NodeList;
 
 public class ShipmentCancellationAPIUtils extends AbstractCustomAPI {
+    /*
+     * Input lines that take part in the cancellation: lines flagged Action='Cancel' and lines
+     * whose Quantity is numerically zero ('0', '0.0', '0.00', ...).
+     */
+    private static final String LINES_TO_CANCEL_XPATH =
+        "/Shipment/ShipmentLines/ShipmentLine[@Action='Cancel' or (@Quantity and number(@Quantity)=0)]";
+
+    /*
+     * Shipment list lines that are still open: they carry a Quantity that is not numerically zero.
+     */
+    private static final String OPEN_LINES_XPATH =
+        "/Shipments/Shipment/ShipmentLines/ShipmentLine[@Quantity and number(@Quantity)!=0]";
+
     /**
      * Marks the whole shipment for cancellation when lines are being cancelled
-     * on a non HUB node, the shipment belongs to a SO/TO and every line that
-     * is not yet cancelled is part of the cancellation.
+     * (flagged Action='Cancel' or set to a zero Quantity) on a non HUB node,
+     * the shipment belongs to a SO/TO and every line that is not yet cancelled
+     * is part of the cancellation.
      */
     public void handleShipmentCancellation(YFSEnvironment env, Document changeShipmentInput, Element changeShipmentElement, Document shipmentList) {
         String documentType = GeneralUtils.extractAttribute(shipmentList, "/Shipments/Shipment/@DocumentType");
         String shipNode = GeneralUtils.extractAttribute(shipmentList, "/Shipments/Shipment/@ShipNode");
         String nodeType = new MasterDataAPIUtils().getShipNodeType(env, shipNode);
-        // Only lines flagged Action='Cancel' in the input count toward cancelling the whole
-        // shipment.
-        NodeList shipmentLines = GeneralUtils.extractNodes(changeShipmentInput, "/Shipment/ShipmentLines/ShipmentLine[@Action='Cancel']");
+        // Lines flagged Action='Cancel' and lines set to a zero Quantity in the input count
+        // toward cancelling the whole shipment.
+        NodeList shipmentLines = getShipmentLinesToCancel(changeShipmentInput);
         boolean shouldHandleShipmentCancellation = shouldHandleShipmentCancellation(env, shipmentLines, nodeType); 
         // getLength is called on shipmentLines unconditionally, so extractNodes must return a list
         // here.
@@ -29,6 +43,20 @@
         if (shouldHandleShipmentCancellation && shouldCancelWholeShipment) {
             markShipmentForCancellation(changeShipmentElement);
         }
+    }
+
+    /*
+     * Collects the input lines that take part in the cancellation. A line counts once even when
+     * it is both flagged Action='Cancel' and set to a zero Quantity, so the count can be compared
+     * with the number of open lines.
+     *
+     * @param
+     *  changeShipmentInput : changeShipment input document.
+     *
+     * @returns NodeList of the shipment lines being cancelled.
+     */
+    private NodeList getShipmentLinesToCancel(Document changeShipmentInput) {
+        return GeneralUtils.extractNodes(changeShipmentInput, LINES_TO_CANCEL_XPATH);
     }
 
     /*
@@ -47,16 +75,18 @@
      * @param 
      *  documentType : document type of the order of which the shipment has to be cancelled.
      * @param
-     *  shipmentLinesToCancelCount: Count of shipment Lines for which the shipments cancellation is in place
+     *  shipmentLinesToCancelCount: Count of input shipment Lines being cancelled, either flagged
+     *  Action='Cancel' or set to a zero Quantity
      *  
      * @returns Boolean flag indicating whether to cancel the shipment or not.
      */
     private boolean shouldCancelWholeShipment(Document getShipmentListOutput, String documentType, int shipmentLinesToCancelCount) {
-        // Only lines whose Quantity is exactly the text '0.00' count as already cancelled, because
-        // the comparison is on strings.
-        NodeList currentNotCancelledLines = GeneralUtils.extractNodes(getShipmentListOutput, "/Shipments/Shipment/ShipmentLines/ShipmentLine[@Quantity!='0.00']");
-        // For example, 3 open lines with 3 cancel lines in the input gives true, while 3 open
-        // lines with 2 cancelling gives false.
+        // Lines whose Quantity is numerically zero ('0', '0.0', '0.00', ...) count as already
+        // cancelled; lines without a Quantity are not counted as open.
+        NodeList currentNotCancelledLines = GeneralUtils.extractNodes(getShipmentListOutput, OPEN_LINES_XPATH);
+        // For example, 3 open lines with 3 cancel lines in the input gives true (also when 2 are
+        // flagged Action='Cancel' and 1 is set to Quantity='0'), while 3 open lines with 2
+        // cancelling gives false.
         return GeneralUtils.isValidNodeList(currentNotCancelledLines) &&
                (GeneralUtils.isSalesOrder(documentType) 
                || GeneralUtils.isTransferOrder(documentType))&&
